The try-on test claims that the corner pixel of the saved picture "stays close" to the photo, but it compares the two packed colour ints as a single number. With the tolerance it uses, the green and blue channels can change completely and the check still passes. The "must change" check at the face pixel only asks for the ints to differ, so one step of compression noise satisfies it. The unedited save is only checked for being decodable. Every one of these comparisons should judge each colour channel separately, so that both tests really pin down what was saved.

The first test reads the picked photo and the editor's output with BitmapFactory and makes two pixel assertions. At (100, 150) it calls assertNotEquals on the two getPixel results. At (5, 5) it calls assertEquals on the two getPixel results with a delta of 0x0a0a0a. The comment above those lines already admits the problem. The ints are compared as one number, so the delta allows a difference of up to 657930 and not 10 per channel, as the hex value suggests.

Working through what that delta allows shows how weak the corner check is. A packed ARGB colour keeps blue in the lowest byte, green in the next and red above that. A full blue swing of 255 adds only 255 to the number. A full green swing adds 65280. Both stay far under 657930. Take a photo corner of 0xFF808080 and a saved corner of 0xFF8080FF. The check sees a difference of 127 and passes, even though the blue channel went from 128 to 255. Only red is held to roughly ten steps, because 0x0a0000 is 655360. So the check that the background is untouched does not really guard two of the three colour channels.

The "must change" assertion has the opposite weakness. The editor writes a file that is decoded again, and that save may well be lossy, so the output can drift by a step or two in some channel everywhere. Say the photo's face pixel is 0xFF808080 and the saved one is 0xFF808081. assertNotEquals passes, but nothing was really drawn there. A broken apply step that left the picture alone would still satisfy the test as long as the save added a little noise. "Changed" has to mean a change larger than the same tolerance that "close" allows. Otherwise the two checks are not measuring on the same scale.

The fix is to compare colours channel by channel. I want one helper that takes two colours and returns the largest absolute difference in any single channel: alpha, red, green or blue. android.graphics.Color already has static alpha, red, green and blue accessors. They are plain bit arithmetic, so they behave the same under Robolectric as on a device, and using them keeps the helper short and readable. I include alpha because a save that dropped or changed transparency would be a real difference too, and leaving alpha out would reopen a gap like the one being closed.

On top of that I build two assertions that take the two bitmaps and a coordinate. One fails when the largest channel difference is above the tolerance. The other fails when it is not above it. Both go through assertTrue with a message that gives the coordinate, both colours in hex and the measured difference. A bare "expected true" would tell the reader nothing about which pixel failed or by how much. The tolerance becomes a named constant of 10, which is the per-channel value the old hex literal was meant to express. The comment above the first test's pixel checks is rewritten so it no longer describes the packed-int comparison.

With the new lines, the earlier corner example 0xFF808080 against 0xFF8080FF gives a largest channel difference of 127. That is above 10, so the corner check fails, as it should. A corner of 0xFF8A8080 against 0xFF808080 differs by 10 in red and 0 elsewhere, which is within the tolerance, so it still passes. That matches the old behaviour for red alone. At the face pixel, 0xFF808080 against 0xFF808081 now gives a difference of 1. That is not above 10, so the "must change" check fails instead of passing on noise. A real hairstyle stroke that moves a channel by dozens of steps passes easily.

Replacing assertNotEquals with the new "changed" assertion does not loosen anything. A largest channel difference above 10 implies the ints differ, so every case that passes now would also have passed before. After this the static import of assertNotEquals is no longer used in the file, so I drop it rather than leave a dead import. The assertEquals import stays, because the tests still use it for result codes, the file path, the class names and the width.

There is a second gap in the same place. Neither test checks that the saved image has the photo's dimensions. If the editor saved a scaled copy, the same coordinates would point at a different part of the picture and the colour checks would compare unrelated pixels. A copy smaller than 101 by 151 would make getPixel throw an IllegalArgumentException, which is a confusing way to fail. So before any pixel comparison, a small helper asserts equal width and equal height. The coordinates then refer to the same spot in both images, and the failure says plainly what is wrong.

The second test, where row 0 of the second list is tapped and nothing is applied, only asserts that image_is_edit is false and that the output path decodes to something non-null. A save that wrote a blank or unrelated image of any size would pass. Now that there is a proper way to call two pictures the same colour, that test should say what an unedited save means. The output decodes to the picked photo: same size, and the same colour within the tolerance at both the face pixel and the corner. I keep the explicit non-null check on the decoded bitmap before the size helper. A null bitmap then fails with a clear assertion and not a NullPointerException inside the helper. The comment in that test is updated to say the file must decode to the picked photo, not just to something decodable.

I considered keeping the packed-int comparison and shrinking the delta to something like 10. That would hold blue to ten steps but let a change of a single step in green or red fail the check, so it would be inconsistent in the other direction. No single numeric delta on the packed int can express "at most ten per channel". Splitting the channels is the only honest reading of the intent the hex literal signalled.

I also considered comparing the whole bitmaps, or averages over a region. The tests are built around two deliberately chosen points: one the hairstyle covers and one it must not touch. A full-image comparison would need a different notion of tolerance and would mostly repeat what the point checks say. Keeping the same two coordinates keeps the tests aimed at what they were written to pin down.

Edge cases matter here. The decoded input is opaque, probably like most photos, so alpha normally contributes zero, and the helper does not depend on that. If the editor's output ever carried partial transparency at the corner, that would count as a difference, which is right for a pixel the edit must not touch. The message format prints both colours with %08x, so negative ARGB ints such as fully opaque colours come out as eight hex digits and not as a signed decimal. The tolerance comparison is inclusive on the "same" side and exclusive on the "changed" side, so no difference can satisfy both assertions at once.

Nothing else in the tests changes. The flow setup in pickAPhoto, the undo and redo identity checks, the result code check, the handoff to the show screen with its width comparison, and the flow finishing all stay as they are. The second test's checks that the flow starts nothing and stays open also stay. Only the way saved pixels are judged becomes stricter and readable, and the unedited case gains checks that tie its output to the photo.

What the sharpened tests pin down is this. An applied hairstyle must move some channel at (100, 150) by more than ten steps. The corner at (5, 5) must stay within ten steps in every channel. The saved file must have the photo's size. An unedited save must reproduce the photo at both points within the same per-channel tolerance.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -22,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -51,6 +51,12 @@
      */
     private SelectPhotosActivity flow;
     private File photo;
+
+    /**
+     * How far any single colour channel (alpha, red, green or blue) may move before two pixels
+     * count as different; saved images may be re-encoded, so a little drift is allowed.
+     */
+    private static final int CHANNEL_TOLERANCE = 10;
 
     @Before
     public void pickAPhoto() throws Exception {
@@ -92,6 +98,38 @@
         ((RecyclerView) activity.findViewById(recycler)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The largest difference that any single channel shows between the two colours. */
+    private static int channelDelta(int expected, int actual) {
+        int delta = Math.abs(Color.alpha(expected) - Color.alpha(actual));
+        delta = Math.max(delta, Math.abs(Color.red(expected) - Color.red(actual)));
+        delta = Math.max(delta, Math.abs(Color.green(expected) - Color.green(actual)));
+        return Math.max(delta, Math.abs(Color.blue(expected) - Color.blue(actual)));
+    }
+
+    /** Asserts both pictures have the same size, so a coordinate means the same spot in each. */
+    private static void assertSameSize(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+    }
+
+    /** Asserts that no channel at (x, y) moves by more than CHANNEL_TOLERANCE. */
+    private static void assertSameColour(Bitmap expected, Bitmap actual, int x, int y) {
+        int before = expected.getPixel(x, y);
+        int after = actual.getPixel(x, y);
+        int delta = channelDelta(before, after);
+        assertTrue(String.format("pixel (%d, %d) should stay close: %08x vs %08x differ by %d in one channel",
+                x, y, before, after, delta), delta <= CHANNEL_TOLERANCE);
+    }
+
+    /** Asserts that some channel at (x, y) moves by more than CHANNEL_TOLERANCE. */
+    private static void assertChangedColour(Bitmap expected, Bitmap actual, int x, int y) {
+        int before = expected.getPixel(x, y);
+        int after = actual.getPixel(x, y);
+        int delta = channelDelta(before, after);
+        assertTrue(String.format("pixel (%d, %d) should change: %08x vs %08x differ by only %d in any channel",
+                x, y, before, after, delta), delta > CHANNEL_TOLERANCE);
+    }
+
     @Test
     public void hairstyleAppliedSavedShownThenDoneClosesTheFlow() throws Exception {
         ShadowActivity.IntentForResult edit = shadowOf(flow).getNextStartedActivityForResult();
@@ -116,11 +154,13 @@
         assertTrue(result.getBooleanExtra("image_is_edit", false));
         Bitmap input = BitmapFactory.decodeFile(photo.getAbsolutePath());
         Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("extra_output"));
-        // Pixel (100, 150) must change while corner (5, 5) stays close; the delta compares the
-        // packed colour ints as one number, so 0x0a0a0a allows a difference of up to 657930, not
-        // 10 per channel.
-        assertNotEquals(input.getPixel(100, 150), saved.getPixel(100, 150));
-        assertEquals(input.getPixel(5, 5), saved.getPixel(5, 5), 0x0a0a0a);
+        // The saved image keeps the photo's size, so the same coordinates name the same spot.
+        // Pixel (100, 150) must change while corner (5, 5) stays close; both are judged channel
+        // by channel, so "close" means no channel moves by more than CHANNEL_TOLERANCE and
+        // "change" means some channel moves by more than that, not mere re-encoding noise.
+        assertSameSize(input, saved);
+        assertChangedColour(input, saved, 100, 150);
+        assertSameColour(input, saved, 5, 5);
 
         // Handing the editor's result back must start EditImageShowActivity, which shows the saved
         // image at its full width; when its done result is handed back, the flow must finish.
@@ -138,13 +178,19 @@
         ShadowActivity.IntentForResult edit = shadowOf(flow).getNextStartedActivityForResult();
         EditImageNewActivity editor = openEditor(edit);
         // Only row 0 of the second list is tapped and nothing is applied, so the result must say
-        // unedited while still naming a decodable file, and the flow must start nothing and stay
-        // open.
+        // unedited while still naming a file that decodes to the picked photo (same size, and
+        // within CHANNEL_TOLERANCE per channel at both checked pixels), and the flow must start
+        // nothing and stay open.
         tap(editor, R.id.recycle_two, 0);
         editor.findViewById(R.id.save_btn).performClick();
         Intent result = shadowOf(editor).getResultIntent();
         assertFalse(result.getBooleanExtra("image_is_edit", true));
-        assertNotNull(BitmapFactory.decodeFile(result.getStringExtra("extra_output")));
+        Bitmap input = BitmapFactory.decodeFile(photo.getAbsolutePath());
+        Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("extra_output"));
+        assertNotNull(saved);
+        assertSameSize(input, saved);
+        assertSameColour(input, saved, 100, 150);
+        assertSameColour(input, saved, 5, 5);
 
         shadowOf(flow).receiveResult(edit.intent, Activity.RESULT_OK, result);
         assertNull(shadowOf(flow).getNextStartedActivityForResult());
